The long-press menu on the photo grid offers set-as and share, but there is no way to simply keep a bundled photo in the device's gallery. Set-as already copies the photo into the public Pictures folder, yet always under the name "wallpaper", and the copy is only a step toward the chooser. Users should be able to save the photo they picked to their gallery under its own name, after the same storage permission prompt set-as uses. They should also get a confirmation when the save works, and a failure message that does not talk about wallpaper.

Today the context menu adds group 1 (set as) and group 3 (share), and onContextItemSelected maps those groups to actions. Set-as checks WRITE_EXTERNAL_STORAGE, stores the grid position in pendingItemId and either runs setAsPhoto at once or waits for onRequestPermissionsResult, which handles only request code 2. Inside setAsPhoto the real copying happens in copyPhotoToGallery, which already takes a wallpaper flag. Its non-wallpaper branch is meant to keep the asset's name, but the only call passes true, so nothing ever reaches it.

That unused branch also has a naming flaw I have to fix before relying on it. fileName is the asset's last path segment including its extension, and extension is cut from the same string, so for a non-wallpaper copy uniqueFilePath receives both. An asset named a.png would come out as a.png.png, or a.png1.png on a clash. The wallpaper branch never hits this because it replaces fileName with "wallpaper". I strip everything from the last dot off fileName in the non-wallpaper case, so a.png is saved as a.png, then a1.png, a2.png. The lastIndexOf call cannot return -1 here, because the earlier extension line would already have thrown for a name without a dot.

For the menu I use a new group id 4 and leave group 2 alone. Group 2 is deliberately consumed with no action, and reusing it would quietly change that behaviour. Saving needs exactly the permission path set-as uses, so instead of copying the rationale dialog and request code I let case 4 fall through into case 1. A local saving flag then chooses which enable flag to check, the request code (2 for set-as, 3 for save), and which method runs when access is already granted. The direct requestPermissions call switches from the literal 2 to storageRequestCode, which is 2 for set-as, so set-as behaves as before. The field's comment described that literal 2, so it has to be reworded.

onRequestPermissionsResult gains a case 3 that calls the new save method with pendingItemId, under the same grantResults check as case 2. An empty array or a denial still does nothing. Its comment is updated to name both codes. I add a canSaveToGallery flag, like canShare, so the entry can be turned off. The view holder attaches its context-menu listener when any of the three actions is enabled, and onCreateContextMenu adds the group 4 entry when the flag is true. The item id is still the adapter position, which is what getAssetPath expects.

The save method itself is small. It calls copyPhotoToGallery(index, false) and shows a success toast only if the returned URI's file exists. copyPhotoToGallery returns destinationUri even after a failed copy, but it deletes the partial file, so the exists() check is what separates success from failure. A null return, for an empty asset path, shows nothing.

The failure toast inside copyPhotoToGallery is hard-wired to failed_to_set_wallpaper, which would be wrong for a plain save. I keep that resource when the wallpaper flag is true and show a plain "could not save" text otherwise. That way set-as keeps its current message exactly. The file has no string resource for the new menu label or toasts, and getScreenTitle already returns a literal, so literals fit the file's style.

With examples: long-pressing a photo whose asset ends in a.png and choosing set-as still requests code 2, copies to wallpaper.png (or wallpaper1.png) and opens the chooser, as now. Choosing save with the permission already granted copies to a.png in the same Pictures subfolder, sends the scan broadcast and shows the saved toast. A second save of the same photo gives a1.png. Without permission, save requests code 3, and granting it runs the save with the remembered position.

A test should build the activity as the existing tests do and check that the context menu now carries a group 4 item with the adapter position as its id. Selecting it with permission granted should create a file named after the asset rather than "wallpaper". A result for code 3 with PERMISSION_GRANTED should trigger the save, while a denied result, or a result for code 2, should not.

@@ -86,12 +86,17 @@
      */
     private boolean canSetWallpaper = !WallpaperSupport.isUnsupported();
     /**
-     * Set to 2 before the rationale dialog requests permission; the direct request passes the
-     * literal 2, and onRequestPermissionsResult handles only code 2.
+     * Set before either permission request: 2 for set-as, 3 for save to gallery. The rationale
+     * dialog and the direct request both pass it, and onRequestPermissionsResult handles only
+     * these two codes.
      */
     int storageRequestCode;
     private boolean canShare = true;
     /**
+     * When false, the save-to-gallery menu entry is never added and savePhotoToGallery returns.
+     */
+    private boolean canSaveToGallery = true;
+    /**
      * Set true just before a direct WallpaperManager write and cleared by the receiver after its
      * toast or on a failed write, so wallpaper changes made elsewhere show no toast.
      */
@@ -149,8 +154,8 @@
 
     /**
      * The item id carries the adapter position set in onCreateContextMenu, and the group id picks
-     * the action: 1 set as, 2 no action, 3 share, anything else is passed to the superclass. An id
-     * of -1 is also passed up.
+     * the action: 1 set as, 2 no action, 3 share, 4 save to gallery, anything else is passed to
+     * the superclass. An id of -1 is also passed up.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -159,12 +164,15 @@
         if (contentIndex != -1) {
             switch (item.getGroupId()) {
                 case 1: // Set as
-                    // Set-as needs write access to external storage because setAsPhoto copies the
-                    // photo into the public Pictures folder first.
-                    if (canSetWallpaper) {
-                        storageRequestCode = 2;
+                case 4: // Save to gallery
+                    // Both need write access to external storage because each copies the photo
+                    // into the public Pictures folder first; they differ only in request code and
+                    // in what runs once access is granted.
+                    boolean saving = item.getGroupId() == 4;
+                    if (saving ? canSaveToGallery : canSetWallpaper) {
+                        storageRequestCode = saving ? 3 : 2;
                         pendingItemId = contentIndex;
-                        // If the permission is already granted, setAsPhoto runs now. Otherwise the
+                        // If the permission is already granted, the action runs now. Otherwise the
                         // result comes back through onRequestPermissionsResult, which then uses
                         // pendingItemId.
                         if (ContextCompat.checkSelfPermission(this,
@@ -218,8 +226,10 @@
                                         .requestPermissions(
                                                 Gallery111802.this,
                                                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                                2);
+                                                storageRequestCode);
                             }
+                        } else if (saving) {
+                            savePhotoToGallery(pendingItemId);
                         } else {
                             setAsPhoto(pendingItemId);
                         }
@@ -354,8 +364,22 @@
     }
 
     /**
-     * Only request code 2 (storage for set-as) is handled here. An empty result array, as when the
-     * request is interrupted, or a denial does nothing; other codes go to the superclass.
+     * Copies the photo at index into the public Pictures folder under its own asset name and
+     * confirms with a toast once the copy exists; a failed copy shows its own toast.
+     */
+    private void savePhotoToGallery(int index) {
+        if (!canSaveToGallery)
+            return;
+        Uri savedUri = copyPhotoToGallery(index, false);
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to gallery", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Request codes 2 (storage for set-as) and 3 (storage for save to gallery) are handled here.
+     * An empty result array, as when the request is interrupted, or a denial does nothing; other
+     * codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -365,6 +389,12 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsPhoto(pendingItemId);
+                }
+                break;
+            case 3:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToGallery(pendingItemId);
                 }
                 break;
             default:
@@ -412,6 +442,10 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = defaultName;
                         extension = ".jpg";
+                    } else {
+                        // A gallery copy keeps the asset's own name, so "a.png" is saved as a.png
+                        // (or a1.png) rather than a.png.png.
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
                 File pictureDirectory;
@@ -460,8 +494,13 @@
                         e.printStackTrace();
                         // No partial file is left for setAsPhoto to register.
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
+                        if (wallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Could not save the photo",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return destinationUri;
@@ -644,7 +683,7 @@
                 // Construct the ViewHolder superclass
                 super(thumbView);
                 thumbView.setOnClickListener(this);
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSaveToGallery) {
                     thumbView.setOnCreateContextMenuListener(this);
                 }
 
@@ -692,6 +731,9 @@
                 }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+                }
+                if (canSaveToGallery) {
+                    menu.add(4, position, 0, "Save to gallery");
                 }
 
             }
